The push tag service asks for the tags of whoever is logged in when it starts, but registers the answer under whoever is logged in when it arrives. If one user logs out and another logs in during the request, the second user's alias receives the first user's tags, and with them the wrong pushes. An answer must only ever be registered for the user it was requested for. If a different user is logged in by then, that user's own tags should be fetched and registered. If nobody is logged in, nothing should be registered. The ordinary single-user case stays as it is.

The request is built from the uid handed to loadUserTags, so the tags that come back belong to that user. The registration does not use that uid. saveTags takes only the set of tags and reads the alias afresh from PageExtra.getUid() when it calls setAliasAndTags. Between those two moments lies a network round trip, and the login state is free to change during it. Nothing ties the answer to the question.

Take a request made for user 1001, whose answer is {"code":1,"tags":["classA"]}. While it is under way 1001 logs out and 1002 logs in. Under the present lines onResponse parses classA and passes it to saveTags, which registers alias 1002 with classA plus the version-code tag. User 1002 is now addressed by pushes meant for classA. If nobody has logged in again, the same path registers whatever getUid() returns after a logout, which is probably an empty value and in any case not the user the tags belong to.

Passing the uid through to saveTags is necessary but not enough. With that alone the example registers alias 1001 on a phone where 1002 is logged in, which swaps one wrong result for another. So the callbacks first have to ask whether the user they were started for is still the one logged in, and only then save. I still pass the uid along, because then the alias and the tags visibly come from the same request and no second lookup can disagree with the check.

Simply dropping a stale answer would also fall short. The phone-number login and the WeChat entry activity both refer to this service, and they probably start it after a successful login. When the service is still alive from the previous user, Android does not run onCreate again for that second start, and onCreate is where the request begins. If the late answer were only thrown away and the service stopped, 1002 would end up with no registration until some later start. The callback is therefore the right place to fetch again for the current user, by calling loadUserTags with the new uid.

With the new lines the example runs differently. handleUserChange("1001") finds 1002 logged in, stops the old queue, starts a request for 1002 and returns true, so onResponse returns without saving and without stopping the service. When the answer for 1002 arrives, the check passes and its tags are registered under 1002. If nobody is logged in, the service stops and nothing is registered. For a user who stays logged in, the check returns false and the callback goes on as it does today, including the case where an empty body saves nothing.

The error callback needs the same check. A failed request registers the version-code tag alone, and after a switch that would go to 1002 without 1002's tags ever having been asked for. With the check in front, 1002 gets a request of its own, and only if that one fails does it fall back to the single tag. This cannot spin on a dead connection, since another request follows only when the user has changed again.

Two details concern the queue. loadUserTags creates a queue of its own, so the finished one has to be stopped first or its threads would outlive the service. An answer may also be delivered after onDestroy, when mQueue is null; starting a new request then would leave a queue that nobody stops, so the helper just returns true. I compare with TextUtils.equals so that a null uid cannot throw. The uid parameter becomes final because the anonymous listeners now use it, and the class comment has to stop promising a single request and an unconditional stop.

A test should pin down four cases: same user, other user, nobody logged in, and a failure after a switch. For the second it should check that no registration happens for the first answer, and that the following request carries the new user's id. A switch away and back to the same user before the answer arrives should simply register, because the tags are then for the right person.

@@ -1,8 +1,10 @@
 /*
  * Short-lived service that fetches the logged-in user's push tags from the course API and
  * registers them with the push SDK under the user id as alias. A version-code tag is always added,
- * and the allowed push hours are then set. onCreate starts the single request. Both Volley
- * callbacks stop the service, and they save tags except when a success has an empty body.
+ * and the allowed push hours are then set. onCreate starts the first request. Both Volley
+ * callbacks save tags, except when a success has an empty body, and then stop the service. When
+ * the user has changed during the request they save nothing: the tags of the new user are
+ * requested instead, or the service just stops if nobody is logged in.
  * onDestroy stops the request queue that loadUserTags created.
  */
 package com.obdera.school.phone.jpush.service;
@@ -73,7 +75,29 @@
 		super.onDestroy();
 	}
 
-	private void loadUserTags(String uid) {
+	/**
+	 * Deals with an answer whose user is no longer the one logged in. Such an answer must not be
+	 * saved, so the tags are requested again for the current user, or the service stops when
+	 * nobody is logged in. Returns false, having done nothing, when uid is still logged in.
+	 */
+	private boolean handleUserChange(String uid) {
+		if (PageExtra.isLogin() && TextUtils.equals(uid, PageExtra.getUid())) {
+			return false;
+		}
+		// Without a queue onDestroy has already run, and no new request may be started.
+		if (mQueue != null) {
+			// loadUserTags creates a queue of its own, so the old one is stopped here.
+			mQueue.stop();
+			if (PageExtra.isLogin()) {
+				loadUserTags(PageExtra.getUid());
+			} else {
+				this.stopSelf();
+			}
+		}
+		return true;
+	}
+
+	private void loadUserTags(final String uid) {
 		String tagUrl = BaseConfig.getInstance().getProperties().getProperty("courseapi")
 				+ BaseConfig.getInstance().getProperties().getProperty("GET_PUSH_TAGS");
 
@@ -106,11 +130,15 @@
 			public void onResponse(String resp) {
 				Logger.debug("jpush", "getUserTags.onResponse: " + resp);
 
-				// An empty body saves no tags. The service stops in every case.
+				// These tags belong to uid and must not reach anybody else's alias.
+				if (handleUserChange(uid)) {
+					return;
+				}
+				// An empty body saves no tags. The service stops either way.
 				if (!TextUtils.isEmpty(resp)) {
 					Log.v("jpush", resp);
 					Set<String> tags = parseTags(resp);
-					saveTags(tags);
+					saveTags(uid, tags);
 					Logger.info("jpush", "jpush service over");
 				}
 				JpushService.this.stopSelf();
@@ -122,9 +150,13 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				Logger.info("jpush", err.toString());
+				// The failure says nothing about a user who has logged in since.
+				if (handleUserChange(uid)) {
+					return;
+				}
 				// A failed request still registers one tag, because saveTags adds the version-code
 				// tag to this empty set.
-				saveTags(new HashSet<String>());
+				saveTags(uid, new HashSet<String>());
 				JpushService.this.stopSelf();
 			}
 		};
@@ -163,18 +195,19 @@
 		return tags;
 	}
 
-	private void saveTags(Set<String> tags) {
+	// uid is the user the tags were requested for, and becomes the alias
+	private void saveTags(String uid, Set<String> tags) {
 		if (tags != null) {
 			// The tag is "VersionCode_" plus the app version code, for example VersionCode_12. It
 			// is added to the caller's set itself.
 			tags.add(String.format("VersionCode_%d", AppInfoUtil.getVersionCode(getApplicationContext())));
 			JPushHelper.getInstance().setAliasAndTags(this.getApplicationContext(),
-					PageExtra.getUid(), tags);
+					uid, tags);
 		} else {
 			// A null set gets the same single version-code tag as an empty one.
 			Set<String> set = new HashSet<String>();
 			set.add(String.format("VersionCode_%d", AppInfoUtil.getVersionCode(getApplicationContext())));
-			JPushHelper.getInstance().setAliasAndTags(this.getApplicationContext(), PageExtra.getUid(), set);
+			JPushHelper.getInstance().setAliasAndTags(this.getApplicationContext(), uid, set);
 		}
 		// The push hours are set only after the alias and tags have been handed to JPushHelper.
 		updatePushSchedule();
